The phrase list reads a tapped phrase aloud at one fixed rate, slightly faster than normal speech. A learner who misses a word can only tap again and hear it equally fast. Let people hold a phrase to hear it read clearly slower, with the same on-screen text that a tap shows. A plain tap must sound as it does today, including right after a slow reading. Holding the heading row should do no more than tapping it. Since nobody would guess the gesture, show a short hint when the screen first opens and speech is ready, but not again after a rotation.

The screen exists so that someone can learn short English phrases by ear, and today it offers exactly one way to hear them. The rate is set once in onCreate, to 1.1, and the comment beside it says that this is a little faster than normal. The tap handler then calls speak with whatever rate the engine holds. Nothing in between lets the listener ask for a different one, so repeating a phrase repeats the same difficulty.

The need is a second speed that is easy to reach for one phrase at a time. Lowering the single rate would help beginners, but it would change what every tap sounds like, and the quick reading is useful once the phrase is familiar. So I want to keep 1.1 for taps and add a slow reading next to it.

For the gesture I choose a long press on the row. The list already takes taps through an item click listener, and ListView has a matching item long click listener, so the new action sits on the phrase it concerns and needs no layout change. A menu entry or an extra button would mean a mode that the learner has to switch on and remember to switch off, and a button would touch the layout resource as well.

The slow rate is 0.6. That is a little over half of 1.1, which should be a plain difference to the ear, while going much lower tends to make synthetic voices drag and smear the sounds. I give both rates names next to the speech field, with a comment on what each is for, so that tuning them later is a one-line matter. The pitch of 0.80 has nothing to do with this and stays in onCreate.

The trap here is that the rate is state on the engine, not an argument to speak. If the long press set 0.6 and left it there, the next tap would be slow too. Resetting it afterwards from the long press handler is possible but fragile, because every future caller would have to remember it. Instead one method, playPhrase, takes the position and the rate, sets the rate, and then speaks. Both gestures go through it, so each reading states its own speed. That makes the rate call in onCreate redundant, and it goes away together with its half of the comment.

The same method also takes over updating selectedIndex and showing the toast with the phrase, in the order the tap handler uses now. The long press therefore gives the same text on screen as a tap, and there is only one place that knows how a phrase is presented. I keep QUEUE_ADD as it is. Someone who taps and then holds the same row hears the fast reading finish and the slow one follow, which is a sensible order for a learner. As I understand the platform, the rate in force when speak is called travels with that utterance, so changing it for the second reading should not disturb one already queued; that is worth confirming on a device.

Take a row with a phrase, say position 3. Under the present lines a tap reads it at 1.1, and a hold has no listener of its own, so lifting the finger simply counts as a tap and reads it at 1.1 again. Under the new lines the tap calls playPhrase with 1.1 and sounds the same, while the hold calls it with 0.6 and returns true. Returning true matters, because it tells the list that the press is used up, and no second reading at the fast rate follows when the finger lifts.

Position 0 is the heading, and its speech text is empty, so tapping it gives a toast and no audio. A slow reading of nothing makes no sense, so the long press listener returns false there. The list then treats the release as an ordinary click, and holding the heading ends in the same toast as tapping it. The existing remark about the silent heading remains true, and I move it to the method that now does the speaking.

A long press is invisible unless someone mentions it, so a short toast announces it. I show it in the success branch of onInit, right after the language is set, because promising a slow reading on a device whose engine failed to start would only mislead. The error branch keeps its own message.

An activity is normally recreated on rotation, and a hint that comes back each time would be a nuisance. A null savedInstanceState marks a fresh opening, so onCreate records that in a field for onInit to read. The field has to be set before the TextToSpeech object is constructed, since the listener is handed over in that constructor and some platform versions may report a failure straight away. Setting it first removes any question of order.

A test should pin down the sequence that is easiest to break: hold a phrase, then tap one, and check that the engine receives 0.6 and then 1.1. Beside that, it should check that holding a phrase speaks once and not twice, that holding position 0 leaves the long press unhandled, and that the hint appears on a first opening with a working engine but neither after recreation nor after an error status.

@@ -1,8 +1,10 @@
 /*
  * Lists ten short English phrases, each with its Kurdish translation on a second line, under a
- * heading row, and reads the English part of a tapped phrase aloud. Instance initializers build
- * phrases and phraseSpeechTexts; onCreate binds phrases to the list and creates the speech engine,
- * onInit picks English when the engine reports success, and onDestroy shuts it down.
+ * heading row, and reads the English part of a tapped phrase aloud. Holding a phrase instead of
+ * tapping it reads it slowly. Instance initializers build phrases and phraseSpeechTexts; onCreate
+ * binds phrases to the list and creates the speech engine, onInit picks English and shows a hint
+ * about the slow reading when the engine reports success, playPhrase does the reading, and
+ * onDestroy shuts the engine down.
  */
 package com.gardemex.youKurdish.D89;
 
@@ -36,6 +38,15 @@
 	                    }
 			public int selectedIndex;
 			private TextToSpeech tts;
+			/** Rate for a tapped phrase, a little faster than the normal 1.0. */
+			private static final float TAP_SPEECH_RATE = (float)1.1;
+			/** Rate for a held phrase, slow enough to pick out the single words. */
+			private static final float SLOW_SPEECH_RATE = (float)0.6;
+			/**
+			 * True when the screen is opened fresh, false when it is recreated, for example by a
+			 * rotation, so that the hint about the slow reading is not repeated.
+			 */
+			private boolean showSlowHint;
 	 /**
 	  * Matches phrases by index with eleven entries and an empty row 0; each later entry holds
 	  * only the English line of the phrase at the same position, so the Kurdish translation is
@@ -59,20 +70,28 @@
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.activity_listview_app);
 	        ListView lv = (ListView)findViewById(R.id.List);
+	        // Set before the engine is created, because onInit reads it.
+	        showSlowHint = savedInstanceState == null;
 	        tts = new TextToSpeech(this,this);
-			// A pitch of 0.80 is a little below the normal 1.0, and a rate of 1.1 is a little
-			// faster than normal.
+			// A pitch of 0.80 is a little below the normal 1.0. The rate is set for each reading
+			// in playPhrase.
 			tts.setPitch((float)0.80); //pitch of the speakers voice
-			tts.setSpeechRate((float)1.1); //speed of talking
 	        ArrayAdapter <String> adapt =new ArrayAdapter<String>(this,android.R.layout.select_dialog_item,android.R.id.text1,phrases);
 	        lv.setAdapter(adapt);
+	        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	              public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	              // The heading has nothing to read slowly; leaving the press unhandled makes it
+	              // count as a tap.
+	              if (position == 0) {
+	                  return false;
+	              }
+	              playPhrase(position, SLOW_SPEECH_RATE);
+	              return true;
+	              }
+	        });
 	        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	              selectedIndex=position;
-	              Toast.makeText(getApplicationContext(),phrases[selectedIndex],Toast.LENGTH_SHORT).show();
-	    	        // Position 0 speaks an empty string, so tapping the heading gives a toast but
-	    	        // no audio.
-	    	        tts.speak(phraseSpeechTexts[selectedIndex], android.speech.tts.TextToSpeech.QUEUE_ADD, null);
+	              playPhrase(position, TAP_SPEECH_RATE);
 	              }
 	    });   
 	 }
@@ -84,6 +103,9 @@
 		      // message.
 		      if (status == android.speech.tts.TextToSpeech.SUCCESS){
 		        tts.setLanguage(Locale.ENGLISH);
+		        if (showSlowHint) {
+		          Toast.makeText(this, "Hold a phrase to hear it slowly", Toast.LENGTH_LONG).show();
+		        }
 		      }
 		      else if (status == android.speech.tts.TextToSpeech.ERROR)
 		       {          
@@ -92,6 +114,19 @@
 		   }
 		    }
 
+		    /**
+		     * Shows the phrase at the given position in a toast and reads its English part at the
+		     * given rate. The engine keeps the last rate it was given, so it is set every time.
+		     */
+		    private void playPhrase(int position, float speechRate) {
+		      selectedIndex=position;
+		      Toast.makeText(getApplicationContext(),phrases[selectedIndex],Toast.LENGTH_SHORT).show();
+		      tts.setSpeechRate(speechRate); //speed of talking
+		      // Position 0 speaks an empty string, so tapping the heading gives a toast but
+		      // no audio.
+		      tts.speak(phraseSpeechTexts[selectedIndex], android.speech.tts.TextToSpeech.QUEUE_ADD, null);
+		    }
+
 		    @Override
 		    protected void onDestroy() {
 		      tts.shutdown();
